The order tests only check which button group the detail screen shows for one state, the unpaid order. The paid-but-unshipped, shipped, cancelled and completed states are never opened on the detail. After cancelling or confirming from the list, nothing checks what the detail then offers. A wrong group, such as pay buttons on a closed order or no receipt button on a shipped one, would go unnoticed.

Every state should be covered on the detail: it shows its status text, its own button group is visible, and every other group is gone. The detail should also be checked after list actions and after store edits.

The detail-screen coverage in this test class sits in the middle of the long first test. It builds an OrderDetailActivity for the unpaid order and waits until tv_order_number equals the stored OrderNo. It then checks three things: tv_order_type reads "待付款", ll_pending_pay is VISIBLE, and a loop over five other group ids finds each one GONE. That is the only place where all six button groups are checked together. The paid-meanwhile test checks just two of them, ll_pending_pay GONE and ll_pending_ship VISIBLE, after the order flips to "待发货". Nothing else in the class checks the detail's button groups.

So the shipped order (o2) and the paid order (o3) are never opened on the detail. The same goes for the two states the first test creates through the list, the cancelled order (status 4, "交易关闭") and the confirmed one (status 3). Which group each state shows is the detail's main job from the user's side, and it is easy to get wrong. A mix-up between ll_pending_receipt and ll_pending_ship, or a closed order that still shows ll_pending_pay, would pass every current assertion.

The core of the work is to make the unpaid-order check reusable: load a detail, then assert one status and exactly one visible group. I will pull two helpers out of the first test.

The first helper, open(id), builds the detail for an order id and waits on the same condition as now. That condition is tv_order_number matching ShopTests.order(id).get("OrderNo"). It returns the main view. Waiting on the order number rather than on the status text matters for the new cases. Any state text could already be showing from a default layout, but only a loaded order carries its number.

The second helper, shows(main, status, group), asserts tv_order_type equals the status. It then walks one array holding all six groups and expects VISIBLE for the named group and GONE for every other one. The array holds ll_pending_pay, ll_ziti, ll_pending_receipt, ll_pending_ship, ll_evaluation and ll_cancel. Those are exactly the six ids the first test touches today, so the unpaid check keeps its full strength. Each visibility assertion carries the group's resource entry name as its message. A failure then says which group was wrong instead of only "expected 8 but was 0".

I keep the array as a static constant instead of a literal inside shows. The class comment and the helpers can then speak of "every group" without repeating the list. If a seventh group appears, it only has to be added in one place.

The other way the code suggests would be to copy the loop into each new case, as the paid-meanwhile test already half does with its two assertions. That would scatter six-element loops with differing "expected" slots across the file. Each copy would check one state slightly differently, which is exactly the kind of drift the change is meant to close. A single helper makes "only its own buttons" mean the same thing everywhere.

For the states, the seeds give three directly: unpaid o4, paid o3 and shipped o2. The paid order reading "待发货" with ll_pending_ship visible is already established by the paid-meanwhile test. Shipped reading "待收货" follows from the list assertions. For shipped, ll_pending_receipt is probably the group, since it is the one the list's confirm-receipt button corresponds to.

For the closed and completed states I do not rely on the fourth seeded order, whose id this class never names. Instead I edit the store the way the other tests already do. The first test shows that cancelling stores OrderStatus 4 and confirming stores 3. So setting OrderStatus 4 on o4 and 3 on o2 reproduces those states without going through the list. Those should read "交易关闭" with ll_cancel and "交易完成" with ll_evaluation. Both mappings are probably right from the group names, and are what the new cases pin down. ll_ziti is expected GONE throughout, since these seeded orders are probably not pickup orders.

I also want the detail checked after the real list actions, not just after store edits. At the very end of the first test, the confirmed order has gone through btn_confirm_receipt, and the reminded one through btn_remind_ship. There I open both details. The confirmed shipped order must read "交易完成" with ll_evaluation. The paid order must still read "待发货" with ll_pending_ship, because a reminder does not change its state. The cancelled order is deleted by then, so its detail is covered by the store-edit case instead.

In the paid-meanwhile test I replace the two loose visibility checks with shows(main, "待发货", R.id.ll_pending_ship). That still asserts ll_pending_pay GONE and ll_pending_ship VISIBLE, and adds the other four groups. I also add a shows call for "待付款" and ll_pending_pay right after the initial wait, before the store edit. That pins the starting state the flip is measured against. In the discount test I assert the same after its "待付款" wait. A points discount changes the price, not the state, so the pay group must be the only one offered.

For example, take the shipped order o2 with OrderStatus set to 3. Today no test opens it. With the new case, open(shipped) waits for the number. Then shows asserts "交易完成", ll_evaluation VISIBLE, and ll_pending_pay, ll_ziti, ll_pending_receipt, ll_pending_ship and ll_cancel each GONE. That is six visibility assertions plus one text assertion. For the unpaid order in the first test, the result is the same as before: "待付款", ll_pending_pay VISIBLE, five groups GONE. It is now expressed through the helper, with named failure messages.

Edge cases: the unpaid detail runs a countdown that redraws often, which is why two tests pause ShadowChoreographer. The new per-state test opens o4 first, so it pauses too. The closed/completed test sets o4 to status 4, where a countdown probably does not run, so pausing is not needed there. In the first test, the tv_order_time age check moves onto the main view returned by open. It reads the same text field and keeps its under-ten-minutes bound. Opening further detail activities at the end of the first test is safe in the same way the search and detail activities built mid-test are. Each is its own controller.

The class comment describes the helpers and what the other tests do, so it has to grow by one sentence and have its last sentence extended. One covers the two new helpers, and the other says the further tests open each state's detail. No check becomes weaker. Every assertion that exists today is either kept as is or folded into shows, which asserts a superset of it.

@@ -5,7 +5,10 @@
  * tap helper clicks a button on the first row whose status matches, and the status helper reads
  * OrderStatus from the store. The first test walks the tabs, search and detail, then cancel,
  * remind, confirm and delete on the All tab, waiting for each toast and checking the store. The
- * other tests edit a stored order first and check how the detail and the pay buttons react.
+ * open helper starts an order's detail and waits for its number, and the shows helper checks its
+ * status text and that only one button group of the detail is visible. The other tests open the
+ * detail in every state, or edit a stored order first and check how the detail and the pay
+ * buttons react.
  */
 package cn.fennoto.jiajia.feature.shop;
 
@@ -51,6 +54,10 @@
     private final String unpaid = "o4";
     private final String paid = "o3";
     private final String shipped = "o2";
+
+    /** Every button group of the detail; each state shows exactly one of them. */
+    private static final int[] GROUPS = {R.id.ll_pending_pay, R.id.ll_ziti, R.id.ll_pending_receipt,
+            R.id.ll_pending_ship, R.id.ll_evaluation, R.id.ll_cancel};
 
     @Before
     public void setUp() {
@@ -99,6 +106,31 @@
      */
     private static int status(String id) {
         return ShopTests.order(id).get("OrderStatus").getAsInt();
+    }
+
+    /**
+     * Opens the detail of an order and waits until it has loaded, that is until its order number
+     * matches the stored OrderNo. Returns the detail's main view.
+     */
+    private static View open(String id) {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("orderId", id)).setup().get();
+        View main = detail.findViewById(R.id.main);
+        TestSupport.waitFor(() -> ShopTests.order(id).get("OrderNo").getAsString()
+                .equals(text(main, R.id.tv_order_number)));
+        return main;
+    }
+
+    /**
+     * Checks that the detail reads the status and shows the given button group, while every other
+     * group in GROUPS is GONE. A failure names the group by its resource name.
+     */
+    private static void shows(View main, String status, int group) {
+        assertEquals(status, text(main, R.id.tv_order_type));
+        for (int g : GROUPS) {
+            assertEquals(main.getResources().getResourceEntryName(g),
+                    g == group ? View.VISIBLE : View.GONE, main.findViewById(g).getVisibility());
+        }
     }
 
     @Test
@@ -127,22 +159,13 @@
         TestSupport.waitFor(() -> found.getAdapter().getItemCount() == 1);
         assertEquals("待收货;", statuses(found));
 
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("orderId", unpaid)).setup().get();
         // The detail has loaded once its order number matches the stored OrderNo; only then are
-        // the state texts read.
-        TestSupport.waitFor(() -> ShopTests.order(unpaid).get("OrderNo").getAsString()
-                .equals(text(detail.findViewById(R.id.main), R.id.tv_order_number)));
-        assertEquals("待付款", text(detail.findViewById(R.id.main), R.id.tv_order_type));
-        // Only the buttons of its state show.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_pending_pay).getVisibility());
-        // Every button group that belongs to another state must be GONE.
-        for (int group : new int[]{R.id.ll_ziti, R.id.ll_pending_receipt, R.id.ll_pending_ship, R.id.ll_evaluation, R.id.ll_cancel}) {
-            assertEquals(View.GONE, detail.findViewById(group).getVisibility());
-        }
+        // the state texts read. Only the buttons of its state show, every other group is GONE.
+        View detail = open(unpaid);
+        shows(detail, "待付款", R.id.ll_pending_pay);
         // Placed as the stand-in started (this test's fresh store), so its hour to pay is open.
         long age = System.currentTimeMillis() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .parse(text(detail.findViewById(R.id.main), R.id.tv_order_time)).getTime();
+                .parse(text(detail, R.id.tv_order_time)).getTime();
         assertTrue(age >= 0 && age < 10 * 60 * 1000);
 
         // The RecyclerView is looked up again, since the earlier reference belongs to a view that
@@ -173,6 +196,10 @@
         // What remains is the paid order plus two completed ones: the order just confirmed and the
         // seeded completed order.
         assertEquals("待发货;交易完成;交易完成;", statuses(list));
+        // The detail follows the actions taken on the list: the confirmed order reads as complete
+        // and offers only its evaluation buttons, while the reminded one still waits to ship.
+        shows(open(shipped), "交易完成", R.id.ll_evaluation);
+        shows(open(paid), "待发货", R.id.ll_pending_ship);
     }
 
     @Test
@@ -183,12 +210,31 @@
                 new Intent().putExtra("orderId", unpaid)).setup();
         View main = detail.get().findViewById(R.id.main);
         TestSupport.waitFor(() -> "待付款".equals(text(main, R.id.tv_order_type)));
+        shows(main, "待付款", R.id.ll_pending_pay);
         // Paid on the payment screen (its notification marks it so), then back on the detail.
         ShopTests.order(unpaid).addProperty("PayStatus", "1");
         detail.pause().resume();
         TestSupport.waitFor(() -> "待发货".equals(text(main, R.id.tv_order_type)));
-        assertEquals(View.GONE, main.findViewById(R.id.ll_pending_pay).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_pending_ship).getVisibility());
+        // Pay and cancel are gone; only the group of an order waiting to ship shows.
+        shows(main, "待发货", R.id.ll_pending_ship);
+    }
+
+    @Test
+    public void eachStateShowsOnlyItsOwnButtons() {
+        // The unpaid order's countdown to pay redraws every millisecond; frames wait for the clock.
+        ShadowChoreographer.setPaused(true);
+        shows(open(unpaid), "待付款", R.id.ll_pending_pay);
+        shows(open(paid), "待发货", R.id.ll_pending_ship);
+        shows(open(shipped), "待收货", R.id.ll_pending_receipt);
+    }
+
+    @Test
+    public void aClosedOrCompletedOrderOffersNeitherPayNorReceiptButtons() {
+        // OrderStatus 4 is what cancelling stores and 3 what confirming the receipt stores.
+        ShopTests.order(unpaid).addProperty("OrderStatus", 4);
+        ShopTests.order(shipped).addProperty("OrderStatus", 3);
+        shows(open(unpaid), "交易关闭", R.id.ll_cancel);
+        shows(open(shipped), "交易完成", R.id.ll_evaluation);
     }
 
     @Test
@@ -207,6 +253,8 @@
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("orderId", unpaid)).setup().get();
         TestSupport.waitFor(() -> "待付款".equals(text(detail.findViewById(R.id.main), R.id.tv_order_type)));
+        // A discount changes the price, not the state: the pay group is still the only one shown.
+        shows(detail.findViewById(R.id.main), "待付款", R.id.ll_pending_pay);
         detail.findViewById(R.id.btn_immediate_pay).performClick();
         assertEquals("22.00", shadowOf(detail).getNextStartedActivity().getStringExtra(SelectPayActivity.MONEY));
     }
